The capture logic in BattleObjective's per-frame update is hard to follow. Scanning for ships, deciding which side is present and counting toward a capture all sit in one method. "Neither side", "both sides" and "no capturing side" are encoded with a bare -1 and a condition that reads back into the array to tell them apart. Resetting the count is also written out in two places.

The method should read as the rule it implements: none near resets, both near holds, one non-owning side near counts up. Behaviour must stay exactly as it is today.

Each frame, `advance` builds a two-element `near` array by looping over the engine's ships. It then folds that array into a single `side` value, where -1 stands for two different situations: no ship near, and ships of both sides near. To tell those apart again, the first branch tests `side == -1 && !near[0]`. The reader has to work out that, because `side` is -1 only when `near[0] == near[1]`, this really means "neither side is near". The second branch, `side != -1 && side != owner`, means "exactly one side is near and it is not the owner". The rule is simple, but the code hides it behind an encoding that loses information and then recovers it.

The same -1 also serves as the value of `capturingSide` when nobody is capturing. That is a third meaning for one literal, and nothing ties it to the field's initialiser. The pair `capturingSide = -1; progress = 0f;` appears twice, once for the empty field and once after a completed capture. If one copy is ever changed, for example to clear something else when a count ends, the other can easily be missed.

The cause is that everything lives inline. The range test, the gathering of presence, the counting and the handover all share one method body. The `side` variable exists only because the inline form needed a single value to branch on.

I want `advance` to branch on `near` directly. The first condition becomes `!near[0] && !near[1]`. The second becomes `near[0] != near[1]`, and inside it the lone side is `near[0] ? 0 : 1`, which only counts if it differs from `owner`. With the three cases written this way, the "both near" case needs no code at all. The existing comment already says that neither branch runs and the count stays put, so it remains true and can stay where it is.

I will move the rest into small private helpers placed at the end of the class, after the public accessors. `isInRange(Ship)` keeps the exact test: alive, owner below 2, and distance under `CAPTURE_RANGE` plus the collision radius. It also keeps the comment about skipped sides and counting from the hull's edge. `sidesInRange()` builds and returns the `near` array from that test. `addCaptureTime(side, amount)` carries the restart-on-new-side logic, the accumulation and the handover, along with their two comments. `resetCapture()` is the single place that clears `capturingSide` and `progress`, and both the empty-field branch and the completed capture call it. A private `NO_SIDE` constant set to -1 names the "nobody capturing" value, and the field initialiser uses it.

One alternative the code suggests is to keep the `side` variable and only give -1 a name. That still uses one value for both "none" and "both", so the first condition would still need to look back into `near`. Another option is an enum for the three presence states. That is heavier than the problem needs, because the two booleans already describe the situation exactly. A third option is to merge the reset into the capture helper behind a flag, but that would make one method do two things depending on its argument. Separate helpers keep each one readable.

The public surface does not change. `CAPTURE_RANGE` and `NO_OWNER` stay public with the same values. `getOwner`, `getCaptureProgress` and the other accessors are untouched. `NO_SIDE` is private and has the same value -1 that `capturingSide` holds today, so nothing outside the class can tell the difference. The `CombatState` code that constructs and places objectives is not affected. The tests that read owner and progress through the accessors see the same numbers.

Now the exact equivalence of the conditions. The old first branch is `near[0] == near[1] && !near[0]`, which is true exactly when both are false, the same as `!near[0] && !near[1]`. The old second branch needs `near[0] != near[1]`, and then `side` is 0 when `near[0]` holds and 1 otherwise. That matches `near[0] ? 0 : 1`, followed by the same comparison with `owner`. When both sides are near, both old conditions fail and both new conditions fail. The effect call `if (owner != NO_OWNER && effect != null) effect.advance(amount)` stays at the end of `advance`. It therefore still runs after the ownership update in the same frame, as it does now.

First example: the objective is unowned, `capturingSide` is 0, `progress` is 6 with a capture time of 10, and only a side-1 ship is in range, with `amount` 0.1. Under the present lines, `side` is 1 and differs from both `owner` and `capturingSide`. So `progress` drops to 0, then becomes 0.1, and `capturingSide` becomes 1. Under the new lines, `near` is {false, true}, the second branch runs with side 1, and `addCaptureTime(1, 0.1f)` does the same steps. The result is again `progress` 0.1 and `capturingSide` 1, and `getCaptureProgress` returns 0.01. That is the value the test that checks "the enemy alone starts its own count" expects.

Second example: `progress` is 9.95 toward side 0, capture time 10, only side 0 in range, `amount` 0.1. Today `progress` reaches 10.05, which is at least 10, so `owner` becomes 0, `capturingSide` goes back to -1 and `progress` to 0. With the helpers, the same comparison inside `addCaptureTime` sets `owner` to 0 and calls `resetCapture()`, which leaves `capturingSide` at `NO_SIDE` (-1) and `progress` at 0. In the same frame the effect then advances, because `owner` is no longer `NO_OWNER`.

Edge cases behave as before. A ship whose owner is 2 or higher, for example a neutral hulk, is skipped by the same `getOwner() < 2` check. A negative owner would still index outside the array, exactly as the present loop would. The order of the checks inside `isInRange` is unchanged, so `isAlive` still guards the distance call. `sidesInRange` allocates a fresh array each frame just as the inline code did. I am not adding caching or reuse, because that would be a separate concern.

A test should pin down the three presence cases explicitly. With no one near, the count returns to zero. With both near, the count is frozen at its earlier value across a full capture time. With only the owner near, the count is also unchanged. It should also pin down that a switch of capturing side restarts from zero, and that an owned objective passes directly to the other side without a neutral step. The existing combat effects test already exercises most of these paths through `getOwner` and `getCaptureProgress`. It should keep passing without changes.

After this, `advance` is a handful of lines that state the rule, each helper has one job, and "no capturing side" has a name instead of a bare -1. The class comments still describe what the code does.

@@ -26,13 +26,14 @@
 
 	public static final float CAPTURE_RANGE = 250f;
 	public static final int NO_OWNER = 100;
+	private static final int NO_SIDE = -1;
 
 	private final BattleObjectiveSpec spec;
 	private final Vector2f location;
 	private final BattleObjectiveEffect effect;
 	private final Billboard billboard;
 	private int owner = NO_OWNER;
-	private int capturingSide = -1;
+	private int capturingSide = NO_SIDE;
 	private float progress = 0f;
 
 	public BattleObjective(BattleObjectiveSpec spec, Vector2f location) {
@@ -52,35 +53,14 @@
 	}
 
 	public void advance(float amount) {
-		boolean[] near = new boolean[2];
-		for (Ship ship : CombatEngine.getInstance().getShips()) {
-			// Sides above 1 are skipped, and the hull's radius is added so that large ships count
-			// from their edge.
-			if (ship.isAlive() && ship.getOwner() < 2
-					&& Utils.getDistance(ship.getLocation(), location) < CAPTURE_RANGE + ship.getCollisionRadius()) {
-				near[ship.getOwner()] = true;
-			}
-		}
-		// -1 means neither side or both sides; otherwise it is the one side present.
-		int side = near[0] == near[1] ? -1 : near[0] ? 0 : 1;
+		boolean[] near = sidesInRange();
 		// With no one near, the count resets. With both sides near, neither branch runs and the
 		// count stays as it was, as it also does when only the owner is near.
-		if (side == -1 && !near[0]) {
-			capturingSide = -1;
-			progress = 0f;
-		} else if (side != -1 && side != owner) {
-			// A new capturing side restarts from zero: side 0 at 6 of 10 seconds loses it all once
-			// only side 1 is left.
-			if (side != capturingSide) progress = 0f;
-			capturingSide = side;
-			progress += amount;
-			if (progress >= spec.getCaptureTime()) {
-				// An owned objective passes straight to the other side, with no neutral step
-				// between.
-				owner = side;
-				capturingSide = -1;
-				progress = 0f;
-			}
+		if (!near[0] && !near[1]) {
+			resetCapture();
+		} else if (near[0] != near[1]) {
+			int side = near[0] ? 0 : 1;
+			if (side != owner) addCaptureTime(side, amount);
 		}
 		if (owner != NO_OWNER && effect != null) effect.advance(amount);
 	}
@@ -126,4 +106,40 @@
 		// Share of the capture done; 6 of 10 seconds gives 0.6.
 		return progress / spec.getCaptureTime();
 	}
+
+	/** Whether each of sides 0 and 1 has a living ship within capture range, indexed by side. */
+	private boolean[] sidesInRange() {
+		boolean[] near = new boolean[2];
+		for (Ship ship : CombatEngine.getInstance().getShips()) {
+			if (isInRange(ship)) near[ship.getOwner()] = true;
+		}
+		return near;
+	}
+
+	private boolean isInRange(Ship ship) {
+		// Sides above 1 are skipped, and the hull's radius is added so that large ships count
+		// from their edge.
+		return ship.isAlive() && ship.getOwner() < 2
+				&& Utils.getDistance(ship.getLocation(), location) < CAPTURE_RANGE + ship.getCollisionRadius();
+	}
+
+	/** Adds amount to side's count, handing the objective over once the capture time is reached. */
+	private void addCaptureTime(int side, float amount) {
+		// A new capturing side restarts from zero: side 0 at 6 of 10 seconds loses it all once
+		// only side 1 is left.
+		if (side != capturingSide) progress = 0f;
+		capturingSide = side;
+		progress += amount;
+		if (progress >= spec.getCaptureTime()) {
+			// An owned objective passes straight to the other side, with no neutral step
+			// between.
+			owner = side;
+			resetCapture();
+		}
+	}
+
+	private void resetCapture() {
+		capturingSide = NO_SIDE;
+		progress = 0f;
+	}
 }
